When a notification row's layout is missing required children, the binding only ever reports the first absent view. If the layout has lost several IDs, whoever is fixing it finds them one per crash: fix one, rerun, hit the next. The failure should name every missing required view in a single message, in the order the binding checks them. The case where exactly one view is missing should keep today's message word for word, so that anything already matching that text still matches. The exception type and the ClassCastException for a wrong root type must stay as they are.

Today bind works through a labeled block called missingId. It sets a local id before each findViewById call and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The labeled-break trick exists only so that id still holds the failing ID when control leaves the block, and the comment above it says so.

That design stops at the first absent view. The four required children are progress_bar, tv_release_date, tv_sender and tv_subject, checked in that order. If a layout edit drops or renames tv_sender and tv_subject, the message names only tv_sender. The person fixing it restores that one, runs again, and only then learns about tv_subject. For a row binding that exists to catch layout drift in one place, reporting the whole gap at once is the more useful behaviour. The header comment also makes the first-absent-view behaviour part of the documented contract, so that comment has to change along with the code.

I want every lookup to run no matter what earlier lookups returned. Each missing view's resource name goes into a list, in lookup order. Once all four lookups are done, the method throws if the list is not empty and otherwise builds the instance as it does now. With this shape the labeled block and the shared mutable id are no longer needed. Each lookup can pass its R.id constant directly to both findViewById and the name lookup, and the comment about id being updated before each lookup goes away because nothing it describes remains.

Another option is to keep the labeled block and rerun the remaining lookups only on the failure path. That would duplicate every lookup, and the two copies could drift apart when someone adds a view. I could also pull the lookups into a table of IDs, but the fields have different types, a ProgressBar and three TextViews, and the constructor takes them by position. A table would need casts and would read worse than four plain blocks. Four straight-line lookups with a shared list keep the file's existing style and add little code.

For the message, I move the text building into a small private static helper that returns the exception, and the throw stays in bind. When the list holds one name, the helper builds exactly the string used today: "Missing required view with ID: ".concat(name). A caller or test that matches the old text for a single missing view therefore sees no difference. When there are two or more names, the helper switches to the plural "Missing required views with IDs: " and joins the names with ", ". I use TextUtils.join because it is part of the Android platform this file already depends on. It also avoids String.join, which would tie the code to a newer API level than the project may target. Building the exception in a helper and throwing it in bind keeps bind's control flow readable, and the compiler can see that bind always either returns or throws.

A second small helper wraps rootView.getResources().getResourceName(id), so that each of the four lookup blocks stays four short lines. The call is the same one that runs today on the failure path. If an ID somehow has no name, it throws Resources.NotFoundException as before. No new failure modes come in.

Here is a concrete example. Take a root ConstraintLayout that has progress_bar and tv_release_date but neither tv_sender nor tv_subject. Today the block breaks at tv_sender and the message is "Missing required view with ID: com.lorleria.purebook:id/tv_sender". With the change, all four lookups run, the list collects tv_sender and then tv_subject, and the message becomes "Missing required views with IDs: com.lorleria.purebook:id/tv_sender, com.lorleria.purebook:id/tv_subject". If only tv_subject is missing, the old and new messages are identical: "Missing required view with ID: com.lorleria.purebook:id/tv_subject".

The cast of rootView to ConstraintLayout still runs before any lookup. A root of the wrong type therefore still fails with ClassCastException before any missing-view reporting happens, and the comment above the cast stays true without changes. The exception type for missing views stays NullPointerException. The successful path builds the object with the same arguments in the same order: the cast root, container, progressBar, releaseDateText, senderText, subjectText. The adapter's inflate call and its use of the public fields and getRoot see nothing new.

There is a small cost on the failure path. Lookups that used to be skipped after the first miss now run. On the success path the work is unchanged, because all four lookups ran before as well. Failure is a programming error in the layout and not a runtime condition to optimise, so this is fine.

The change needs three imports: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collected names. I follow the existing grouping. The android import goes at the top of the android block, and the java.util imports go after the project import, matching the usual Android ordering.

A test should cover four cases. First, a complete layout binds and all five public views are the expected objects, with container being the root. Second, with one missing view the message equals the old singular text exactly. Third, with two or more missing views the plural message lists every missing resource name in lookup order, separated by a comma and a space. Fourth, a non-ConstraintLayout root still throws ClassCastException. The ordering check matters because the list follows the lookup order, and someone reordering the blocks later should notice that the message changes.

I also have to keep the header comment accurate. It now says bind throws naming the first absent view, and it should say that bind names every absent view, in lookup order. The rest of that comment, about inflate and about the root being stored twice, stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Holds direct references to the views of one notification list row so callers avoid repeated
  * lookups. inflate builds the row from its layout and hands the new view to bind. bind looks up
- * each child by ID in a fixed order and either returns a filled instance or throws, naming the
- * first absent view. The root ConstraintLayout is stored twice, as rootView behind getRoot and as
+ * every child by ID in a fixed order and either returns a filled instance or throws, naming every
+ * absent view in lookup order. The root ConstraintLayout is stored twice, as rootView behind getRoot and as
  * the public container field, so both names reach the same object.
  */
 package com.lorleria.purebook.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lorleria.purebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationItemBinding {
     @NonNull
@@ -77,38 +81,50 @@
         // ClassCastException rather than with the missing-view message.
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        // id is updated before each lookup so that, after a break out of the labeled block, it
-        // still holds the ID that was not found.
-        int id;
-        missingId: {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one comes back empty, so that a broken layout is reported
+        // in full, in lookup order, instead of one absent view per attempt.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.tv_release_date;
-            TextView releaseDateText = rootView.findViewById(id);
-            if (releaseDateText == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+        if (progressBar == null) {
+            missingNames.add(resourceName(rootView, R.id.progress_bar));
+        }
 
-            id = R.id.tv_sender;
-            TextView senderText = rootView.findViewById(id);
-            if (senderText == null) {
-                break missingId;
-            }
+        TextView releaseDateText = rootView.findViewById(R.id.tv_release_date);
+        if (releaseDateText == null) {
+            missingNames.add(resourceName(rootView, R.id.tv_release_date));
+        }
 
-            id = R.id.tv_subject;
-            TextView subjectText = rootView.findViewById(id);
-            if (subjectText == null) {
-                break missingId;
-            }
+        TextView senderText = rootView.findViewById(R.id.tv_sender);
+        if (senderText == null) {
+            missingNames.add(resourceName(rootView, R.id.tv_sender));
+        }
 
-            return new NotificationItemBinding((ConstraintLayout) rootView, container, progressBar,
-                    releaseDateText, senderText, subjectText);
+        TextView subjectText = rootView.findViewById(R.id.tv_subject);
+        if (subjectText == null) {
+            missingNames.add(resourceName(rootView, R.id.tv_subject));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
+        return new NotificationItemBinding((ConstraintLayout) rootView, container, progressBar,
+                releaseDateText, senderText, subjectText);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+        // A single absent view keeps the singular message so existing matches on it still hold.
+        if (missingNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
